When the POST for a catalog section comes back empty and the task falls back to the direct GET, that request has no connect or read limit. A server that accepts the connection but stops sending can block the background work indefinitely. The listener has already seen onStart and the section's cache is already cleared, so the screen waits forever instead of getting a result. The GET should give up after a bounded time and report an empty section ("3"), as an unreachable server already does. The three copies of that GET should also become one.

Each catalog section follows the same two-step fetch. fetchLive, fetchVod and fetchSeries first POST the login body through MediaHelpers.postBody. When that returns an empty string, they call a direct GET: fetchLiveDirect, fetchVodDirect or fetchSeriesDirect. The three direct methods are copies of each other. Each installs the default TLS setup, opens an HttpURLConnection to the URL built by UrlBuilder.buildApiUrl, sets GET, connects, and reads the body line by line into a StringBuilder with no separator.

None of the three copies sets a connect timeout or a read timeout. For HttpURLConnection both default to zero, which means wait forever. If the host is reachable but the server stops answering partway through get_live_streams or get_vod_streams, br.readLine() blocks with no end. A blackholed address also leaves conn.connect() to whatever the operating system decides.

The consequence is worse than a slow load. onPreRun has already cleared the section's cached size and both JSON keys and has called onStart on the listener. doInBackground never returns, so onPostExecute never calls onComplete. The activities that start these tasks, several of which start live, movie and series tasks one after another, are probably left showing a loading state that never resolves.

The present code already handles an unreachable server in a sensible way. Any IOException from the direct fetch propagates to fetchVod, fetchSeries or fetchLive, and their catch turns it into "". doInBackground reads that as an empty result and returns "3" with a message such as "No movie categories found". So the fix does not need a new error path. It only needs the hang to become an IOException. Setting setConnectTimeout and setReadTimeout on the connection does exactly that: SocketTimeoutException is a subclass of IOException.

Adding the same two calls to all three copies would leave the duplication in place, and it would grow with every future change. The three methods have the same code apart from their names. So I am writing one private routine that does the GET. fetchVodDirect, fetchSeriesDirect and fetchLiveDirect each delegate to it. The public names and their throws IOException signatures stay, so anything outside the class that calls them keeps compiling and gets the same strings.

Inside the shared routine I also wrap the request in a try/finally that calls conn.disconnect(). Today the connection object is never released. On a timeout, the half-read socket would otherwise linger. Disconnecting may cost keep-alive reuse for the next request. The GET is only a fallback after an empty POST, though, so releasing the socket matters more than reusing it.

The two limits go into private constants at the top of the class: 15 seconds to connect and 30 seconds per read. The read timeout applies to each wait for data, not to the whole transfer. A large stream list that arrives slowly but steadily still completes; only 30 seconds of complete silence ends it. I am not adding a total-time cap, because a large catalog on a slow link is a legitimate case that a cap would break.

I am deliberately keeping everything else about the read identical. That covers the default-charset InputStreamReader, lines joined with no separator, the "" for an empty body, and the is == null check as it stands. The joined string is what gets cached under json_live, json_movie and json_series. Other screens probably parse it from there, so its shape must not drift. The URL, the request method and the order of TLS setup before opening the connection also stay as they are.

Here is the first example. The server accepts the TCP connection for the get_vod_categories fallback and then sends nothing. Under the present lines, readLine waits indefinitely, doInBackground never returns, and the listener never hears back. Under the new lines, the read fails after 30000 ms with SocketTimeoutException. fetchVodDirect throws it, and fetchVod returns "". Mode 1 then sets "No movie categories found" and returns "3". onPostExecute passes "3" and that message to onComplete. The live and series sections end the same way, with "No live categories found" and "No series categories found".

Here is the second example, a healthy reply. A body of "[1,\n2]" returns "[1,2]" before and after, because the reading loop is unchanged. A get_live_streams reply of two objects still stores 2 under live_size_all.

One edge case is a timeout on the second fetch. If the categories arrive and the stream GET then times out, the category JSON stays cached and the item keys stay as onPreRun cleared them. The class already documents this for a "3" from the items step, so nothing new is needed there. Another edge case is mode 0: fetchLive does no credential checks, so its fallback runs with whatever config holds. The timeout protects that path too, since fetchLiveDirect goes through the same routine.

The POST step is outside this change. MediaHelpers.postBody probably goes through an OkHttp client, which has default timeouts of its own. That still has to be checked, but it is not something this class configures.

Several comments have to follow the change. The class header should say the fallback GET is bounded. The mode 0 note in doInBackground should say that a timed-out fallback also ends as "3". The fetchSeries description of which exceptions become "" should mention the timeout. The fetchVod comment about when the GET runs should say that it is limited. The fetchVodDirect description now belongs to the delegating method and the shared routine. The fetchSeriesDirect and fetchLiveDirect descriptions still hold, because they only say they behave the same.

A test should pin down four things. First, a local server that accepts a connection and never writes makes fetchVodDirect throw a SocketTimeoutException within the configured read limit. Second, the same server drives doInBackground in mode 1 to "3" with "No movie categories found", instead of hanging. Third, a normal multi-line body still comes back joined without separators from all three public direct methods. Fourth, a test should confirm the three methods return identical strings for the same action.

@@ -5,7 +5,9 @@
  * cached keys and calls onStart. doInBackground fetches the categories and then the items, storing
  * each and returning "1", "3" or "0". onPostExecute passes that code and the message field to
  * onComplete. Each fetch first tries a POST through MediaHelpers and falls back to a direct GET
- * when the POST returns an empty string.
+ * when the POST returns an empty string. That GET gives up after a fixed connect timeout and a
+ * fixed read timeout, so a server that stops answering ends the load as an empty result instead
+ * of blocking the background work.
  */
 package app.iptv;
 
@@ -31,6 +33,17 @@
 
 public final class CatalogLoadTask extends AsyncTaskExecutor
 {
+
+    /**
+     * Limit for opening the direct GET connection, in milliseconds.
+     */
+    private static final int DIRECT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Limit for each wait on data from the direct GET, in milliseconds; a body that keeps
+     * arriving is never cut off, only a silence this long.
+     */
+    private static final int DIRECT_READ_TIMEOUT_MS = 30000;
 
     /**
      * Receives onStart and onComplete; the mode 1 and series paths check it for null before use,
@@ -89,34 +102,50 @@
     }
 
     /**
-     * Fallback GET used by fetchVod: the credentials and action are put into the URL by
+     * Fallback GET used by fetchVod; see fetchDirect. An IOException, including a connect or read
+     * timeout, propagates to fetchVod, which turns it into "".
+     */
+    public String fetchVodDirect(String action) throws IOException {
+        return fetchDirect(action);
+    }
+
+    /**
+     * Shared GET behind all three fallbacks: the credentials and action are put into the URL by
      * UrlBuilder. Lines are joined with no separator, so a body "[1,\n2]" comes back as "[1,2]",
-     * and an empty body gives "". An IOException propagates to fetchVod, which turns it into "".
-     */
-    public String fetchVodDirect(String action) throws IOException {
+     * and an empty body gives "". Connecting is limited to DIRECT_CONNECT_TIMEOUT_MS and each read
+     * to DIRECT_READ_TIMEOUT_MS; running past either throws a SocketTimeoutException. The
+     * connection is always released, whether the read succeeds or fails.
+     */
+    private String fetchDirect(String action) throws IOException {
         // Called on every request, before the URL is opened.
         TlsConfigurator.installDefaultTls();
         HttpURLConnection conn = (HttpURLConnection) new URL(UrlBuilder.buildApiUrl(this.config.buildUrl("player_api.php"), this.config.getUsername(), this.config.getPassword(), action)).openConnection();
-        conn.setRequestMethod("GET");
-        conn.connect();
-        try (InputStream is = conn.getInputStream();
-             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-            String responseString = "";
-            if (is == null) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String responseString2 = br.readLine();
-                if (responseString2 == null) {
-                    break;
-                }
-                sb.append(responseString2);
-            }
-            if (!sb.toString().isEmpty()) {
-                responseString = sb.toString();
-            }
-            return responseString;
+        try {
+            conn.setConnectTimeout(DIRECT_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(DIRECT_READ_TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            conn.connect();
+            try (InputStream is = conn.getInputStream();
+                 BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+                String responseString = "";
+                if (is == null) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder();
+                while (true) {
+                    String responseString2 = br.readLine();
+                    if (responseString2 == null) {
+                        break;
+                    }
+                    sb.append(responseString2);
+                }
+                if (!sb.toString().isEmpty()) {
+                    responseString = sb.toString();
+                }
+                return responseString;
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -125,29 +154,7 @@
      * empty string.
      */
     public String fetchSeriesDirect(String action) throws IOException {
-        TlsConfigurator.installDefaultTls();
-        HttpURLConnection conn = (HttpURLConnection) new URL(UrlBuilder.buildApiUrl(this.config.buildUrl("player_api.php"), this.config.getUsername(), this.config.getPassword(), action)).openConnection();
-        conn.setRequestMethod("GET");
-        conn.connect();
-        try (InputStream is = conn.getInputStream();
-             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-            String responseString = "";
-            if (is == null) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String responseString2 = br.readLine();
-                if (responseString2 == null) {
-                    break;
-                }
-                sb.append(responseString2);
-            }
-            if (!sb.toString().isEmpty()) {
-                responseString = sb.toString();
-            }
-            return responseString;
-        }
+        return fetchDirect(action);
     }
 
     /**
@@ -165,8 +172,9 @@
             case 0:
                 try {
                     // fetchLive turns network failures into an empty string, so an unreachable
-                    // server ends as "3" here, not "0"; only JSON parsing or store failures reach
-                    // the catch below.
+                    // server, or one whose GET fallback runs into its connect or read timeout,
+                    // ends as "3" here, not "0"; only JSON parsing or store failures reach the
+                    // catch below.
                     String result = fetchLive("get_live_categories");
                     if (result.isEmpty()) {
                         this.message = "No live categories found";
@@ -380,8 +388,8 @@
     /**
      * Returns "" without any network access when the action, config, URL, username or password is
      * null or empty. Otherwise it POSTs the login body, and an empty reply triggers
-     * fetchSeriesDirect. Every exception, including the fallback's IOException, becomes "", which
-     * doInBackground reads as an empty result.
+     * fetchSeriesDirect. Every exception, including the fallback's IOException or a timeout on
+     * that GET, becomes "", which doInBackground reads as an empty result.
      */
     public String fetchSeries(String action) {
         if (action == null || action.isEmpty()) {
@@ -450,7 +458,8 @@
                         return "";
                     }
                     // The POST carries the action and credentials in its body; only when that
-                    // reply is an empty string does the GET with credentials in the URL run.
+                    // reply is an empty string does the GET with credentials in the URL run, and
+                    // that GET is bounded by the direct connect and read timeouts.
                     okhttp3.RequestBody requestBody = MediaHelpers.buildLoginBody(action, username, password);
                     String response = MediaHelpers.postBody(url, requestBody);
                     if (response.isEmpty()) {
@@ -471,28 +480,6 @@
      * whatever credentials config holds, since fetchLive does not validate them.
      */
     public String fetchLiveDirect(String action) throws IOException {
-        TlsConfigurator.installDefaultTls();
-        HttpURLConnection conn = (HttpURLConnection) new URL(UrlBuilder.buildApiUrl(this.config.buildUrl("player_api.php"), this.config.getUsername(), this.config.getPassword(), action)).openConnection();
-        conn.setRequestMethod("GET");
-        conn.connect();
-        try (InputStream is = conn.getInputStream();
-             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-            String responseString = "";
-            if (is == null) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String responseString2 = br.readLine();
-                if (responseString2 == null) {
-                    break;
-                }
-                sb.append(responseString2);
-            }
-            if (!sb.toString().isEmpty()) {
-                responseString = sb.toString();
-            }
-            return responseString;
-        }
+        return fetchDirect(action);
     }
 }
